The banner ad is added to its container with no explicit size, so its width and height come from whatever default layout params that container type hands out. Depending on the parent, the banner can end up cropped, stretched, or collapsed to zero height. It also keeps its first size when the container later changes width, for example after rotation. When the user closes the banner, it stays in the layout as an empty slot.

The banner should fill the container's usable width at the standard banner aspect ratio, follow later width changes, and leave the layout once it is closed.

Today `showAd` adds the banner with a bare `container.getContainerView().addView(bannerView)`, but only when the view exists, a container view exists, and the banner has no parent yet. After that it registers `ViewDetachWatcher.watch(...)` with `this::destroy`. Because `addView` is called without layout params, the parent's `generateDefaultLayoutParams` decides the banner's size, and that differs by container type. A frame-style parent makes the banner fill the whole container. A horizontal linear parent gives wrap_content, which a web-rendered banner typically answers with an unusable measurement. The banner is a fixed-ratio creative, so neither result is right.

The size is also only settled once. Nothing listens to the host's size after the banner is attached. If the container is still unmeasured when `showAd` runs, or if it changes width later, the banner keeps whatever it got at attach time.

The third gap is in the listener. `onADClosed` only forwards to `adCallback.onAdClosed()`. The SDK hides its content, but the view stays inside the container and keeps occupying the slot.

I treat all three as one concern: how the banner sits inside its host. The fix stays inside `BannerSource` and does not touch the shared loader base, because only this source knows it holds a fixed-ratio banner view.

For sizing, I pass explicit `ViewGroup.LayoutParams` to `addView`. The width is the container's current width minus its left and right padding. The height is that width divided by a 6.4 aspect ratio, rounded with `Math.round`. If the container has not been measured yet, the usable width comes out zero or negative, and I fall back to the display width from `context.getResources().getDisplayMetrics()`. The `context` field is already used by the Toast in `loadAd`, so it is available here. Plain `ViewGroup.LayoutParams` are safe for any parent. `addView` converts params that fail `checkLayoutParams` through `generateLayoutParams`, so a linear or relative parent still receives its own params type carrying the same width and height.

Some examples. A laid-out container 1080 px wide with no padding gives 1080 × 169, since 1080 / 6.4 = 168.75. A 720 px container with 24 px padding on each side gives a usable 672 px and a height of 105. Under the present lines, the first case in a frame-style parent makes the banner as tall as the whole container. In a horizontal linear parent it falls back to wrap_content. With the new params it is 169 px tall in both.

To pick up the real width and later changes, I attach a `View.OnLayoutChangeListener` to the container once the banner is added. It only acts when the container's own width (right minus left) differs from the previous layout. The first real layout of a previously unmeasured container has an old width of 0, so it qualifies, and the screen-width guess gets corrected. Layout passes that only move the container, or only change its height, are ignored. The resize step recomputes width and height and returns early if the banner is no longer a child of that container, or if its params already match. Otherwise it posts `setLayoutParams` to the banner view instead of calling it directly, because requesting a layout from inside an `onLayoutChange` callback is unreliable. The posted runnable captures the banner instance in a local variable, so it always updates the view it measured.

The listener has to be cleaned up, or the container keeps a reference to this source and fires into a destroyed banner. I store the host and the listener in two fields. A stop-tracking helper unregisters the listener and clears both fields. `destroy()` calls it right after its existing log line. That covers the normal teardown and the watcher-driven one, since `ViewDetachWatcher` probably calls `destroy` when the banner leaves the window. Starting to track a new host first stops tracking any previous one, so a second `showAd` after a reattach never stacks listeners.

For the close case, `onADClosed` still notifies `adCallback` first. The callback may already tear things down, and the order callers observe should stay the same. After that, a small helper stops tracking and removes the banner from whatever parent it still has, if that parent is a `ViewGroup`. The removal will most likely trigger the detach watcher and so `destroy()`. That is the intended outcome: a closed banner should release its SDK view. It also means the source is finished after a close, which matches how the watcher treats any other detach.

I considered nulling `bannerView` inside `destroy` to make teardown more explicit. I rejected it. `sendLoss`, `sendBiddingWin` and `getExtraInfo` all read that field and could still run after a detach, and changing what they see is outside this task. `destroy` keeps calling `bannerView.destroy()` exactly as it does now.

I also considered removing an old banner from its host inside `loadAd` before creating a new one. Removing it would probably fire the watcher's `destroy` on this very source while a load is starting, which is worse than the current behaviour. So `loadAd` changes only in its `onADClosed` handler, keeping `setRefresh(0)` and the choice between the two constructors based on `bidToken`.

The guard in `showAd` keeps its meaning. I split it into early returns so the container view can be held in a local `ViewGroup`. Nothing is added when the banner, the container or its view is missing, or when the banner already has a parent. The watcher registration and its `this::destroy` target are unchanged. I assume `getContainerView()` returns a `ViewGroup` or a subclass of it, since `addView` is already called on its result, but that still has to be checked. The constructor is untouched, so the factory's call that builds a `BannerSource` is unaffected. The new imports are `android.view.View` and `android.view.ViewGroup`.

A test should pin down several things. Showing into a 1080 px container gives the banner params of 1080 × 169. Padding is subtracted before the ratio is applied. An unmeasured container yields the display width and is corrected after its first layout. A layout pass that changes only height or position leaves the params alone. After `destroy()`, the container no longer holds the layout listener. After `onADClosed`, `adCallback.onAdClosed()` has been called and the banner has no parent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telmeno.core.adcore.ad.controller.ViewDetachWatcher;
@@ -19,9 +21,15 @@
 
 public class BannerSource extends RewardVideoLoader {
 
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     private UnifiedBannerView bannerView;
 
     private boolean errorReported;
+
+    private ViewGroup hostContainer;
+
+    private View.OnLayoutChangeListener hostLayoutListener;
 
     public BannerSource(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadConfig appConfig, AdWorkerParams positionHandloer, String positionId) {
         super(context, adSource, positionConfigItem, appConfig, positionHandloer, positionId);
@@ -38,6 +46,7 @@
     public void destroy() {
         super.destroy();
         LogUtils.logi(null, Strings.decode(""));
+        stopTrackingHostSize();
         if(bannerView!=null) {
             bannerView.destroy();
         }
@@ -60,11 +69,68 @@
 
     @Override
     protected void showAd(Activity targetActivity) {
-        if (bannerView != null && container != null && container.getContainerView() != null
-                && bannerView.getParent() == null) {
-            container.getContainerView().addView(bannerView);
-            ViewDetachWatcher.watch(container.getContainerView(), bannerView, this::destroy);
-        }
+        if (bannerView == null || container == null) {
+            return;
+        }
+        ViewGroup containerView = container.getContainerView();
+        if (containerView == null || bannerView.getParent() != null) {
+            return;
+        }
+        containerView.addView(bannerView, createBannerLayoutParams(containerView));
+        ViewDetachWatcher.watch(containerView, bannerView, this::destroy);
+        trackHostSize(containerView);
+    }
+
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup containerView) {
+        int width = resolveBannerWidth(containerView);
+        return new ViewGroup.LayoutParams(width, computeBannerHeight(width));
+    }
+
+    private int resolveBannerWidth(ViewGroup containerView) {
+        int width = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static int computeBannerHeight(int width) {
+        return Math.round(width / BANNER_ASPECT_RATIO);
+    }
+
+    private void trackHostSize(ViewGroup containerView) {
+        stopTrackingHostSize();
+        hostContainer = containerView;
+        hostLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                resizeBanner(containerView);
+            }
+        };
+        containerView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void stopTrackingHostSize() {
+        if (hostContainer != null && hostLayoutListener != null) {
+            hostContainer.removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        hostContainer = null;
+        hostLayoutListener = null;
+    }
+
+    private void resizeBanner(ViewGroup containerView) {
+        UnifiedBannerView view = bannerView;
+        if (view == null || view.getParent() != containerView) {
+            return;
+        }
+        int width = resolveBannerWidth(containerView);
+        int height = computeBannerHeight(width);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.post(() -> view.setLayoutParams(params));
     }
 
     @Override
@@ -125,6 +191,7 @@
                 if (adCallback != null) {
                     adCallback.onAdClosed();
                 }
+                removeBannerFromHost();
             }
 
 
@@ -138,6 +205,13 @@
         bannerView.loadAD();
     }
 
+    private void removeBannerFromHost() {
+        stopTrackingHostSize();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
     @Override
     protected void sendLoss(String winner, int ecpm) {
         if (bannerView != null) {
